The home page test can pass, or fail, for the wrong reasons. Each check of where a tap leads reads whatever screen is next in line. So a screen opened at start-up, or a tap that opens two screens, shifts every later check onto the wrong tap. The wait for the grouped specs ends as soon as the first text shows, yet the count is read straight afterwards. The failure case only looks at the tab row. The test should pin each screen to exactly one tap and count the groups only once they are complete. It should also show that a failed load leaves the groups empty and opens nothing.

The first test waits for three loads, checks texts, and then taps through tabs, a banner, a spec, search and course. After each tap it calls `opened`, which takes `nextStarted(activity)` and compares its component class name with the expected screen. `nextStarted` probably takes the next intent from Robolectric's queue of started activities. Every check therefore depends on the queue holding exactly one new entry per tap, in tap order. Nothing in the test verifies that.

This makes the checks misattribute screens. Say tapping "签证照" started the spec list twice, both times with tab_id "3". The first `opened` call gets one copy and passes. The next tap is "更多", and its `opened` call reads the leftover copy. Its `assertNull` on tab_id then fails with "3", pointing at the "更多" tab, which is not at fault. A screen opened by the activity during setup shifts everything the same way: the "签证照" check would read it instead. In some orders a wrong screen could even line up with a later expected one and pass. Today the test depends on a queue it never drains or inspects.

The fix is to make `opened` demand that the screen it returns is the only one waiting. After the class check, it asserts that `shadowOf(activity).peekNextStartedActivity()` is null. Peeking leaves the queue alone, so a failure message names the real problem, another screen opened as well, at the tap that caused it. I also need one check before the first tap, since `opened` only ever looks after a tap. Right after the text checks I assert that the queue is empty, so a screen opened by the page on its own fails there. Both checks need a static import of `org.robolectric.Shadows.shadowOf`. That import is the one addition at the top. `peekNextStartedActivity` is on the shadow of any context wrapper, and `nextStarted` most likely reads the same queue, so the two stay in step.

I considered draining the queue before each tap. That would hide a duplicate rather than report it, which loosens the test, so I reject it. Counting started activities at the end would report a problem but not which tap caused it. Checking inside `opened` gives a message at the line that matters, and the search and course taps get it for free.

The second weakness is in the wait. Its condition uses `!Views.texts(groups).isEmpty()` for the groups, while the next lines assert exactly `4 + 17 * 2` texts and read positions in that list. The grouped specs arrive in one reply, but the page probably adds its title and spec rows as separate views. If that happens over more than one pass of the main looper, the wait can end with only the first title in place. The count then compares 38 with something like 1, and the test fails although the page would be right a moment later. The condition should wait for the same full count that is asserted.

So the count becomes a local `groupTexts`, with the existing comment about 4 titles plus 17 specs times two texts. The wait requires `Views.texts(groups).size() == groupTexts` and keeps the tabs at 5 and the banner pages at 2. The later `assertEquals(groupTexts, texts.size())` stays, so nothing is loosened. If the page ever shows 37 texts, the wait times out instead of returning early, and the test still fails. The local is assigned once, so the lambda may capture it. I also extend the comment above the wait, since it no longer waits only for the first text.

Take the normal case: 5 tabs, 38 group texts and 2 banner pages. The old and new waits end at the same moment and every assertion sees the same values, with "常用尺寸", "一寸", "295x413px | 25x35mm" at the front. Now take a moment when the tabs and banner pages are in but the groups hold 3 texts. The old wait ends and `assertEquals(38, 3)` fails. The new wait keeps polling until the 38th text arrives.

The failure test stops the servers, waits for the toast "网络异常，请检查网络后重试", then asserts that the tab row is empty. Its test name and the header comment say a failed call shows the error. They do not say what else the page does, yet an empty tab row is all it checks. The groups container is probably empty until its reply arrives, which is why the first test can treat a non-empty list as arrived. With the servers down, it should still be empty. A failed load also should not send the user to another screen. I add an emptiness check for `R.id.ll_groups` and a null peek on the started-activity queue, and I change the comment to match. I leave the banner alone there, because what the banner shows with no data is not something these lines pin down.

These checks are made at the moment the toast appears, like the tab check before them. They state the page's state after the failure, not for all time, and the comment says just that. No extra waits are needed: the toast already proves that a failed call has been handled.

Taken together, a screen opened at start-up or a tap that opens two screens now fails at the line where it happens. The group count is read only once the list is complete, and the failure case covers the groups and stray screens as well as the tabs.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The home page of MainActivity, its data from the backend stand-in, and where it leads. */
 public class HomeTest extends AppTestCase {
@@ -42,10 +43,15 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** The screen the activity opened last, checked to be of the given class. */
+    /**
+     * The one screen the activity opened since the last check, checked to be of the given class.
+     * A tap that opens a second screen as well fails here, instead of handing that extra screen to
+     * the next check.
+     */
     private static Intent opened(MainActivity activity, Class<?> screen) {
         Intent intent = nextStarted(activity);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("another screen opened as well", shadowOf(activity).peekNextStartedActivity());
         return intent;
     }
 
@@ -57,19 +63,25 @@
         // The Banner's first child is its ViewPager, whose child count is the number of page views
         // created.
         ViewPager banners = (ViewPager) ((Banner) activity.findViewById(R.id.banner)).getChildAt(0);
+        // 4 group titles + 17 specs x 2 texts (name and size) = 38.
+        int groupTexts = 4 + 17 * 2;
         // All three conditions are checked together because the replies arrive from separate
-        // requests in any order.
-        waitFor(() -> Views.texts(tabs).size() == 5 && !Views.texts(groups).isEmpty() && banners.getChildCount() == 2);
+        // requests in any order. The groups are waited for until all their texts are in, not just
+        // the first one, so the checks below never read a list that is still being filled.
+        waitFor(() -> Views.texts(tabs).size() == 5 && Views.texts(groups).size() == groupTexts
+                && banners.getChildCount() == 2);
         assertEquals(Arrays.asList("常用尺寸", "证件照", "签证照", "考试报名", "更多"), Views.texts(tabs));
         // each group under its type's name: 4 titles and the 17 specs of the data file, name and size
         List<String> texts = Views.texts(groups);
-        // 4 group titles + 17 specs x 2 texts (name and size) = 38.
-        assertEquals(4 + 17 * 2, texts.size());
+        assertEquals(groupTexts, texts.size());
         assertEquals(Arrays.asList("常用尺寸", "一寸", "295x413px | 25x35mm"), texts.subList(0, 3));
         // A group's title comes right before its first spec, so the text just before this spec is
         // its type's name.
         assertEquals("考试报名", texts.get(texts.indexOf("国家公务员考试") - 1));
 
+        // Loading the page opens no screen on its own, so every screen checked below comes from
+        // the tap just before it.
+        assertNull("a screen opened without a tap", shadowOf(activity).peekNextStartedActivity());
         Views.clickRow(tabs, "签证照");
         assertEquals("3", opened(activity, SpeListActivity.class).getStringExtra("tab_id"));
         Views.clickRow(tabs, "更多");
@@ -96,7 +108,10 @@
         StubServers.stop();
         MainActivity activity = start();
         waitFor(() -> ShadowToast.showedToast("网络异常，请检查网络后重试"));
-        // After the failure the tab row stays empty.
+        // When the failure is shown, the tab row and the groups are empty and no screen has
+        // opened in their place.
         assertTrue(Views.texts(activity.findViewById(R.id.rv_tab)).isEmpty());
+        assertTrue(Views.texts(activity.findViewById(R.id.ll_groups)).isEmpty());
+        assertNull("a screen opened after the failure", shadowOf(activity).peekNextStartedActivity());
     }
 }
